A file download writes straight over the file at its save path from the first byte. If the connection drops or the disk fills, an earlier good package is already gone and a broken one sits in its place. A body that simply ends short of its announced length is even reported as finished. Please make a download all or nothing: the save path should only ever receive a whole file, a failure should leave what was there before and no debris, and a short body should count as a failure. Messages, return values and the reported path otherwise stay the same.

The present downloadFile opens a FileOutputStream on this.savePath with append set to false. That call truncates whatever is at the path before any of the new body is written. From then until the last write, the save path holds neither the old file nor the new one, only a growing fragment.

The failure side does nothing about that fragment. The catch block is empty apart from its comment, the finally block closes the streams and disconnects, and then 508 goes out and the method returns false. The receiver learns that the download failed, but not that the previous file at that path was lost with it. The fragment carries the same name a finished file would have, so anything that later looks at the path cannot tell the two apart.

There is a second gap at the other end. After the streams are closed, the method sends 507 and returns true without comparing what arrived with the size it read from getContentLength. If the stream reports a plain end after a dropped connection instead of throwing, the short file is announced as a success. Whether a dropped connection throws depends on the HTTP implementation, so I do not want to rely on it.

This matters because of what gets downloaded. The task is started from the login update dialog and from a download confirmation dialog, so the saved file is probably often an application package that is opened as soon as 507 arrives. A truncated package fails to install, and losing the earlier one leaves nothing to fall back on.

My way out is to collect the body in a part file beside the target and rename it once it is whole. Keeping it in the same directory matters, because a rename inside one directory normally stays on one file system and does not copy data. A temporary file in some other directory could sit on another volume, where renameTo fails. The obvious smaller fix, deleting the target in the finally block on failure, would remove the fragment but would still have destroyed the earlier file.

The part file gets a fixed name, the save path plus a suffix, and not a random one. If the process is killed in the middle of a download, no finally block runs and a part file stays behind. With a fixed name the next download to the same path truncates and reuses it, whereas random names would pile up. Two tasks writing to the same path at the same time would still disturb each other, as they do today, and I leave that alone.

prepareFile now receives the part file instead of the target. Both live in the same directory, so any directory it creates is the same one, and if it creates an empty file, that file is the part file and not an empty target. I assume it does not judge the file by its ending; that still has to be checked in ImagePathUtil. A rejection leads to 508 and false, as it does now.

For the completeness check I compare the byte count with the announced size, but only where that size means something. getContentLength gives -1 when no length is known, and then there is nothing to compare with. A body with a content encoding is also exempt, since some Android versions unpack gzip while reading and may still report the packed length. Failing such a download would break something that works today. I read the encoding next to the size, while the response is at hand.

Take a server that announces 20480 bytes and a stream that ends after 5120, with a good file already at the save path. Under the present lines the old file is truncated, the 5120 bytes take its place, 507 goes out with the path and the method returns true. Under the new lines isWhole receives 20480, null and 5120 and answers false, the part file is removed, 508 goes out, the method returns false, and the old file is still there byte for byte. If the same stream throws after 5120 bytes, the present lines do send 508 but leave the fragment, while the new ones end in the same clean state as before.

When all 20480 bytes arrive, the outcome for the receiver is what it is today: 507 with this.savePath and a return value of true. The part name never shows up in a message. An empty body with an announced length of 0 also still counts as whole, because 0 is not less than 0.

The rename needs some care. On Android's usual file systems renameTo replaces an existing file in one step, but Java does not promise that everywhere. When the first attempt fails and the target is an ordinary file, I move the old file aside, try again, and put it back if the second attempt fails too. Simply deleting the target before a retry would reopen the very hole I am closing. I test with isFile and not exists, so that a directory standing at the save path is never moved away; that case ends in 508, just as opening a stream on a directory fails now.

The cleanup order has to change a little. Today one try block covers both streams and the connection, so an exception from fos.close() skips everything after it. I give the output stream its own try block, then remove the part file, then go on to the input stream and the connection as before. Closing comes before deleting because some systems refuse to delete an open file. Once the rename succeeds, partFile is set to null so that the cleanup has nothing left to remove. The 508 message follows the finally block, so the receiver sees the disk already settled.

One cost is worth stating: while a download replaces an existing file, both exist at once, so the storage must hold the old and the new together. On a nearly full device a replacement that fits today could therefore fail. I accept that, since keeping the old file until the new one is whole is the whole point, and such a failure now leaves the old file usable.

A test should place a known file at the save path and run a download whose body stops short of its announced length. It should then assert false, a 508 message, unchanged content and no part file. A second test should let the full body through and assert true, 507 with the save path, the new content, and neither a part file nor a moved-aside copy. A third should send a body without a length and expect success. The existing check that a missing address makes downloadFile return false should keep passing, because getInputStream throws there before a part file is even named.

@@ -3,6 +3,9 @@
  * and downloadFile reports through the optional Handler. Message what 506 carries the rising
  * percentage, 507 the saved path and 508 a failure. fetchBitmap runs on the caller's thread and
  * returns the decoded image or null. The url field must be set before either call.
+ *
+ * downloadFile collects the body in a part file beside the target and renames it only when it is
+ * whole, so a failed download leaves the file of an earlier one as it was.
  */
 package unnamed;
 
@@ -18,7 +21,20 @@
 import java.net.URL;
 
 public final class DownloadTask {
+    /**
+     * Added to the save path to name the file that collects the body while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the save path to name the earlier file while it is moved aside, which happens only
+     * where a rename cannot replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public String url;
+    /**
+     * Where the finished download ends up. Only a whole file is ever put here.
+     */
     private String savePath = null;
     /**
      * Optional; without a handler the download still runs but reports nothing.
@@ -62,22 +78,39 @@
     }
 
     /**
+     * Tells whether a body that ended after count bytes is all that the server announced. Without
+     * an announced length there is nothing to compare, and the end of the stream has to do.
+     */
+    private static boolean isWhole(int size, String encoding, int count) {
+        // An encoded body may be unpacked while it is read, and then the announced length does not
+        // match the bytes that arrive.
+        if (size < 0 || encoding != null) {
+            return true;
+        }
+        return count >= size;
+    }
+
+    /**
      * 下载文件核心
      *
      * @result boolean
      */
     public final boolean downloadFile() {
-        // Returns false and sends 508 on any exception or when prepareFile rejects the target.
+        // Returns false and sends 508 on any exception, when prepareFile rejects the part file,
+        // when the body ends short of its announced length or when the rename fails.
         // Without a save path, the default image path is used. The finally block closes the
-        // streams and disconnects on every path.
+        // streams, removes an unfinished part file and disconnects on every path.
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set as long as a part file may exist that has not taken the name of the target.
+        File partFile = null;
         try {
             URL url = new URL(this.url);
             con = (HttpURLConnection) url.openConnection();
             is = con.getInputStream();
             int size = con.getContentLength();
+            String encoding = con.getContentEncoding();
 
             // The chosen path is written back to savePath, so a later call on the same task reuses
             // it.
@@ -85,10 +118,14 @@
                 this.savePath = ImagePathUtil.getDefaultPath();
             }
 
-            File file = new File(savePath);
-            if (ImagePathUtil.prepareFile(file, true)) {
-                // The file is overwritten, so a package left by an earlier download is replaced.
-                fos = new FileOutputStream(this.savePath, false);
+            // The part file lies in the directory of the target, so the final rename does not have
+            // to cross from one file system to another.
+            File target = new File(this.savePath);
+            partFile = new File(this.savePath + PART_SUFFIX);
+            if (ImagePathUtil.prepareFile(partFile, true)) {
+                // A part file left by a run that was killed is overwritten. The target itself is
+                // not touched before the body is whole.
+                fos = new FileOutputStream(partFile, false);
                 byte[] buf = new byte[1024];
 
                 int ch = -1;
@@ -121,10 +158,14 @@
                 is.close();
                 fos.close();
 
-                // 507 is sent only after both streams are closed, so the receiver gets a complete
-                // file.
-                sendMessage(507, this.savePath);
-                return true;
+                // 507 is sent only after both streams are closed and the whole body stands under
+                // the save path, so the receiver gets a complete file.
+                if (isWhole(size, encoding, count) && moveIntoPlace(partFile, target)) {
+                    // The part file is the target now, so the cleanup must leave it alone.
+                    partFile = null;
+                    sendMessage(507, this.savePath);
+                    return true;
+                }
             }
         } catch (Exception e) {
             // Error, return false
@@ -133,6 +174,17 @@
                 if (fos != null) {
                     fos.close();
                 }
+            } catch (Exception ex) {
+                // ignored
+            }
+
+            // Removed only after its stream is closed, because some systems refuse to delete an
+            // open file. A failed close above does not keep it from being removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+
+            try {
                 if (is != null) {
                     is.close();
                 }
@@ -144,7 +196,41 @@
             }
         }
 
+        // Sent after the cleanup, so the receiver finds the save path as it was before the call.
         sendMessage(508, null);
+        return false;
+    }
+
+    /**
+     * Gives the finished part file the name of the target and replaces an earlier file there. When
+     * this returns false, the earlier file is back under its own name.
+     *
+     * @result boolean
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        // Where a rename cannot replace an existing file, the earlier one has to step aside first.
+        // Anything but an ordinary file, such as a directory, stays where it is.
+        if (!target.isFile()) {
+            return false;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup beside an existing target is stale and would block the rename.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (partFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
         return false;
     }
 
